Both search screens accept a modifier and a view model, and the file says the view model is looked up "unless one was supplied". Yet on a normal first call, without the restart flag, both screens drop whatever the caller passed. The modifier becomes the empty one and the view model is fetched from the ViewModelStoreOwner. Callers that hand in their own modifier or view model, such as previews or a shared parent, should get them honoured.

Both screens have a two-way branch before they read any state. If bit 0 of the flags is set and composer.w() is false, the passed modifier and view model are kept. Otherwise the else branch unconditionally sets currentModifier to emptyModifier and resolves the view model through the ViewModelStoreOwner lookup. On a fresh call the flags carry no bit 0, so a caller's arguments never survive. The navigation code calls both screens with null, null and 0, which is why this has gone unnoticed. But the signatures and the doc comments present these parameters as replaceable defaults, and today they are not.

For example, take MovieListScreen called with i = 0, a modifier m and a view model vmA. The present code renders with h0.m_2.a and whatever SearchScreenViewModel the owner holds, which may not be vmA. It then hands those values to the restart lambda, so vmA is lost for good. With the fix, the same call renders with m and vmA and passes them on. A call with null, null, 0 still yields the empty modifier and the looked-up instance, exactly as now.

I keep the first branch as it is and add a middle branch for a non-null view model. That branch uses the caller's view model as is and skips the lookup groups entirely. The lookup branch stays for a null view model, with one change: a non-null modifier is now kept instead of being swapped for emptyModifier. In each branch the modifier falls back to emptyModifier only when it is null. I considered dropping the bit-0 test in favour of plain null checks, but the restart path probably relies on that test together with composer.w(), so I leave it alone. The flag bookkeeping is unchanged. i3 still clears 0x380 in MovieListScreen and 0x70000 in MovieSearchScreen in every branch, so the later arithmetic for MovieGrid and the two buttons sees the same bits as before.

There is one behavioural edge. The restart lambdas, MovieListLambda and ContentBuilder, pass the already resolved, non-null modifier and view model back with bit 0 set. When composer.w() reports invalid defaults, that re-entry used to look the view model up again. Now it keeps the instance it was given. I accept this: it is what the first branch already does on an ordinary restart, and it means a caller-supplied view model is never silently exchanged. The comment in MovieListScreen that says everything else falls back to the empty modifier and a lookup becomes false, so I rewrite it to describe the null-only fallback.

A test should compose each screen with an explicit view model and flags 0 and assert that the restart lambda receives that same instance and modifier. It should also check that null arguments still resolve through the owner. For MovieSearchScreen, the voice callback, history handlers and query updater are keyed on composer.i(currentViewModel), so with a supplied instance they should bind to it on first composition.

@@ -125,8 +125,9 @@
             h0.p_2 emptyModifier = h0.m_2.a;
             int i3;
             // When bit 0 of i is set and composer.w() returns false, the caller's modifier and
-            // view model are used as given. Otherwise the modifier falls back to the empty
-            // modifier and the view model is looked up.
+            // view model are used as given. Otherwise a non-null modifier or view model from the
+            // caller is still kept: only a null modifier falls back to the empty modifier, and
+            // only a null view model is looked up.
             if ((i & 1) != 0 && !composer.w()) {
                 composer.N();
                 mVVMViewModel = viewModel;
@@ -134,6 +135,11 @@
                 // arithmetic sees only the callback and modifier bits.
                 i3 = i4 & ~0x380;
                 currentModifier = modifier;
+            } else if (viewModel != null) {
+                // A view model passed in by the caller is never replaced by the looked-up one.
+                mVVMViewModel = viewModel;
+                i3 = i4 & ~0x380;
+                currentModifier = modifier != null ? modifier : emptyModifier;
             } else {
                 composer.U(1890788296);
                 // The view model comes from the nearest ViewModelStoreOwner. With no owner there
@@ -153,7 +159,7 @@
                 composer.p(false);
                 mVVMViewModel = (SearchScreenViewModel) viewModel2;
                 i3 = i4 & ~0x380;
-                currentModifier = emptyModifier;
+                currentModifier = modifier != null ? modifier : emptyModifier;
             }
             composer.q();
             // collectAsState wraps the uiState flow and drives the load-state branches below.
@@ -330,6 +336,12 @@
                 // callbacks.
                 i3 = i2 & ~0x70000;
                 currentModifier = modifier;
+            } else if (searchHistoryViewModel != null) {
+                // A view model passed in by the caller is never replaced by the looked-up one,
+                // and a non-null modifier is kept as well.
+                resolvedViewModel = searchHistoryViewModel;
+                i3 = i2 & ~0x70000;
+                currentModifier = modifier != null ? modifier : emptyModifier;
             } else {
                 composer.U(1890788296);
                 ViewModelStoreOwner current = R1.a_2.a(composer);
@@ -344,7 +356,7 @@
                 composer.p(false);
                 resolvedViewModel = (SearchHistoryViewModel) viewModel;
                 i3 = i2 & ~0x70000;
-                currentModifier = emptyModifier;
+                currentModifier = modifier != null ? modifier : emptyModifier;
             }
             composer.q();
             Object rememberedValue = composer.H();
